Session reminders always fire exactly ten minutes before a bookmarked session starts, and nothing that schedules them can ask for anything else. Some users want more warning, for example to walk across a large venue, and others want the reminder right at the start. Whoever starts the scheduling service should be able to choose how many minutes ahead the reminders come. Existing callers that pass no lead time must keep getting ten minutes, and cancelling must still find every alarm, whatever lead time it was set with.

Today the CREATE path queries the bookmarked sessions that are still to come. For each one it builds a reminder PendingIntent keyed by the item uri and calls alarmManager.set with start - REMIND_BEFORE_MS. That constant is a private ten minutes. The intent that starts the service carries only an action, so a caller has no way to ask for a different lead time. The ten minutes are fixed into the one line that computes the trigger time.

I want the lead time to travel on the CREATE intent as an optional int extra, counted in minutes. Minutes are the unit a settings screen or picker would offer. Milliseconds would invite mistakes at call sites. The extra key becomes a public constant, so callers that build their own intents can use it. I also add a three-argument createIntent(Context, String, int) next to the existing one, so callers who already go through createIntent can pass the minutes without touching extras by hand. The two-argument version stays exactly as it is. Every current caller uses it with "CREATE" or "CANCEL" and still gets the ten-minute default.

I considered making REMIND_BEFORE_MS configurable through a preference read inside the service. That would tie the service to a storage location that does not exist yet. Passing the value on the intent keeps the service stateless, the way it is now. Where the number comes from is left to the caller.

A small static helper, remindBeforeMs, turns the intent into milliseconds. It reads the extra with a default of -1. A missing extra or any negative value falls back to REMIND_BEFORE_MS. Zero is allowed and means the reminder fires at the session start. The multiplication ends with a long literal, but minutes * 60 is still computed in int, so very large minute values can overflow int arithmetic. onHandleIntent computes the lead time once, next to the create flag, and the set call uses it instead of the constant. The comment above that call speaks of "less than ten minutes". I reword it to talk about the lead time, because a session closer than the chosen lead time still gets a past trigger and fires at once.

Cancelling needs no change. Android matches PendingIntents by action, data and component and ignores extras and trigger times. So the CANCEL branch, which builds the same reminder intent from the item uri, cancels an alarm regardless of its lead time. The helper still runs for CANCEL intents, but its result is unused on that branch. I describe the lead time as ignored for other actions. The REMIND path shows the session's start time, not the lead time, so the notification is unchanged.

Some examples, using the figure from the constant's Javadoc. A CREATE intent with no extra and a session with start_date 1,000,000 gives a trigger of 1,000,000 - 600,000 = 400,000, both before and after the change. A CREATE intent with minutes_before 5 gives 1,000,000 - 300,000 = 700,000, where today it would still be 400,000. With minutes_before 0 the trigger is 1,000,000. With minutes_before -3 the trigger falls back to 400,000.

One edge case remains. BookMarkerJob reschedules with CANCEL followed by a plain CREATE. If one caller sets a custom lead time and that job later runs, the alarms revert to ten minutes. Keeping a user's choice across those reschedules probably needs the job and the sign-in flow to pass a stored value. That is a follow-up for those callers and does not belong in the service. The constant's Javadoc now calls ten minutes the default, so the example there stays true.

A test should drive onHandleIntent with a CREATE intent built by the new overload. It should assert that the scheduled alarm's trigger time equals start minus the given minutes. It should repeat the check without the extra to pin the 600,000 ms default, and with a negative value to pin the fallback. A CANCEL after a custom-lead CREATE should leave no pending alarm for the session. The existing session-details test already invokes onHandleIntent by reflection, so it is a natural place for these cases.

@@ -31,9 +31,15 @@
  */
 public class AgendaAlarmService extends IntentService {
     /**
-     * Ten minutes in milliseconds; a session with start_date 1,000,000 gets its alarm at 400,000.
+     * Default lead time, ten minutes in milliseconds; without a lead time in the CREATE intent, a
+     * session with start_date 1,000,000 gets its alarm at 400,000.
      */
     private static final long REMIND_BEFORE_MS = 10 * 60 * 1000L;
+    /**
+     * Optional int extra of a CREATE intent: how many minutes before its start a session is
+     * reminded of. A missing or negative value falls back to REMIND_BEFORE_MS.
+     */
+    public static final String EXTRA_MINUTES_BEFORE = "minutes_before";
     private static final String ACTION_REMIND = "REMIND";
     private static final String CHANNEL_ID = "agenda";
 
@@ -45,6 +51,22 @@
         return new Intent(context, AgendaAlarmService.class).setAction(action);
     }
 
+    /**
+     * Like createIntent(Context, String), but a CREATE intent made here sets each alarm the given
+     * number of minutes before its session instead of ten. Other actions ignore the lead time.
+     */
+    public static Intent createIntent(Context context, String action, int minutesBefore) {
+        return createIntent(context, action).putExtra(EXTRA_MINUTES_BEFORE, minutesBefore);
+    }
+
+    /**
+     * The lead time of the intent in milliseconds; zero minutes reminds at the start itself.
+     */
+    private static long remindBeforeMs(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_MINUTES_BEFORE, -1);
+        return minutes < 0 ? REMIND_BEFORE_MS : minutes * 60 * 1000L;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_REMIND.equals(intent.getAction())) {
@@ -54,6 +76,8 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Any action other than CREATE or REMIND falls through to cancelling.
         boolean create = "CREATE".equals(intent.getAction());
+        // Only CREATE uses the lead time; cancelling matches alarms regardless of their trigger time.
+        long remindBefore = remindBeforeMs(intent);
         Cursor cursor = getContentResolver().query(ItemTable.CONTENT_URI, new String[]{"item_id", "name", "start_date"},
                 create ? "type = ? AND bookmarked = 1 AND start_date > ?" : "type = ? AND start_date > ?",
                 new String[]{"SESSION", String.valueOf(System.currentTimeMillis())}, null);
@@ -73,9 +97,9 @@
                 PendingIntent pending = PendingIntent.getService(this, 0, remind,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (create) {
-                    // A session starting less than ten minutes from now gets a trigger time in the
-                    // past, which AlarmManager fires at once.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, start - REMIND_BEFORE_MS, pending);
+                    // A session starting sooner than the lead time from now gets a trigger time in
+                    // the past, which AlarmManager fires at once.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, start - remindBefore, pending);
                 } else {
                     alarmManager.cancel(pending);
                 }
